The generated Embrace resources carry the app id, SDK config, NDK flag and build id, but nothing about which variant produced the build. At runtime the SDK cannot tell a debug build from a release build, or one product flavor from another. The generated values should also name the variant's build type and, when the variant has one, its product flavor.

The task builds one values file per variant. Its onRun method formats each entry by hand into a StringBuilder: emb_app_id, the optional emb_sdk_config, emb_ndk_enabled and emb_build_id, and then closes the resources element. The task already holds the variant. It uses variant.getDirName for the output folder and variant.getName for the log line. Yet none of the variant's identity reaches the resources. Any code that reads these values can see the app id and the build id, but not whether the build was debug or release, or which flavor it came from. The task already has the data at hand, so adding it here costs little.

I plan to write two more string resources. emb_build_type takes the value variant.getBuildType().getName(). emb_build_flavor takes variant.getFlavorName() and is written only when that name is non-empty. A variant without product flavors probably reports an empty flavor name rather than null. I guard against both anyway, so a flavorless app gets no emb_build_flavor entry at all instead of an empty string. This matches how emb_sdk_config is skipped when the configuration has none. A reader can then treat a missing resource as meaning "not applicable".

The existing entries each repeat a String.format call with the resource name written into the pattern. Copying that pattern twice more would add more of the same noise. I add a small private helper that appends a named string resource and runs the value through escape. The two new entries use it. Build type and flavor names are normally plain identifiers, but escaping them costs nothing and keeps every string value on the same path. I leave the four existing lines untouched, so their output stays byte for byte the same. The new entries come after emb_build_id and before the closing tag, so every existing entry keeps its position. The header comment lists the resources the file holds, so it has to name the two new ones as well.

Take a variant "paidRelease" with build type "release" and flavor "paid". Today the file ends with the emb_build_id line and then the closing tag. Afterwards, two lines follow the build id: a string emb_build_type with the value release, and a string emb_build_flavor with the value paid. For a flavorless "debug" variant, the only new line is emb_build_type with the value debug.

A test should cover three cases. First, a flavored variant produces both new entries with the expected values. Second, a flavorless variant produces emb_build_type and no emb_build_flavor element. Third, the existing entries keep their content and order. A flavor or build type name containing an apostrophe should come out as \&apos; after escaping, which confirms the new values go through escape like the other strings.

@@ -1,7 +1,8 @@
 /*
  * Builds values/embrace.xml for a variant from its resolved configuration and the build id, and
  * writes it under build/generated/embrace/res/<variant dir>. The file holds emb_app_id,
- * emb_ndk_enabled and emb_build_id, plus emb_sdk_config when the configuration has one. The task
+ * emb_ndk_enabled, emb_build_id and emb_build_type, plus emb_sdk_config when the configuration has
+ * one and emb_build_flavor when the variant has product flavors. The task
  * never counts as up to date, and a failed write becomes a TaskException.
  */
 package io.embrace.android.gradle.swazzler.plugin.task;
@@ -57,6 +58,13 @@
     // A boolean prints as true or false, which is the form a bool resource takes.
     values.append(String.format("    <bool name=\"emb_ndk_enabled\">%s</bool>%n", configuration.isNdkEnabled()));
     values.append(String.format("    <string name=\"emb_build_id\">%s</string>%n", context.getBuildInfo(variant).getBuildId()));
+    // The build type and flavor let the SDK tell which variant of the app is running.
+    appendString(values, "emb_build_type", variant.getBuildType().getName());
+    // The flavor name is empty for a variant without product flavors, so no flavor is written then.
+    String flavorName = variant.getFlavorName();
+    if (flavorName != null && !flavorName.isEmpty()) {
+      appendString(values, "emb_build_flavor", flavorName);
+    }
     values.append("</resources>\n");
     File valuesFile = new File(getResDir(), VALUES_FILE);
     try {
@@ -69,6 +77,11 @@
     logger.info(String.format("Embrace resources for variant %s written to %s.", variant.getName(), valuesFile));
   }
 
+  /** Appends a string resource with the given name, its value escaped by escape. */
+  private static void appendString(StringBuilder values, String name, String value) {
+    values.append(String.format("    <string name=\"%s\">%s</string>%n", name, escape(value)));
+  }
+
   /** Android string escaping (quotes, apostrophes, backslashes), then XML escaping. */
   private static String escape(String value) {
     // Backslashes are doubled first, so the escapes added after them are not doubled again. For
